The validator checks only that each xsl: element carries its required attributes; any other plain attribute is let through. A misspelt optional attribute passes silently and simply has no effect. Examples are mod on xsl:template, disable-output-escapng on xsl:value-of, or ordr on xsl:sort. The user gets no hint about why the output is wrong. XSLT 1.0 treats attributes it does not define on its own elements as errors. Validation should reject them and point at the element that carries them. Stylesheets declaring a version other than 1.0 should keep the spec's forward-compatible leniency.

For each element in the XSLT namespace, check finds the element's row in ELEMENTS. It rejects unknown element names and checks where the element stands. It then walks spec from index 1, splitting each entry on '|' so that template passes with either match or name. That loop only asks whether the required names are present. Nothing looks at the rest of the element's attributes, so anything else without a namespace is accepted. The compile step that follows probably accepts such attributes too, or at most warns without throwing. In that case validate returns true for a stylesheet with a typo in an optional attribute.

Take xsl:template with match="/" and mod="print". Today the required loop finds match, and the recursion goes on. validate then reaches XSLTEngine.compile and, as far as the structural check goes, returns true. The template is registered without a mode, and apply-templates with mode="print" never selects it. Under the new check the same element fails with the message "<xsl:template> has the unknown attribute 'mod'.", and getErrorNode returns the original template element through links.

ELEMENTS already holds the required attributes, so the natural fit is a parallel table of optional attributes per element, named OPTIONAL and placed next to PARENTS. It is written as space-separated lists, just like TOP_LEVEL and the second column of PARENTS. That keeps the same whole-word lookup by padding with spaces. Elements that take no optional attributes, such as choose, comment, fallback or apply-imports, have no row in it. An element with no row simply contributes nothing beyond its required names.

I considered widening the ELEMENTS rows themselves to carry optional names. The required loop treats every entry from index 1 on as mandatory, though. Mixing in optional names would need a marker and would make that loop harder to read. A separate table leaves the existing required check untouched. The set of allowed names is then the required entries, with '|' turned into a space, followed by the optional list. I build it once per element in a StringBuffer padded with spaces. A lookup of " " + attr + " " then matches whole names only, so select never matches inside some longer name.

The table follows the XSLT 1.0 attribute lists. A few rows are worth stating. template adds priority and mode, since match and name already come from "match|name". sort takes select, lang, data-type, order and case-order. number takes level, count, from, value, format, lang, letter-value, grouping-separator and grouping-size. output takes its ten serialization attributes. decimal-format takes name and its ten symbol attributes, including NaN with that exact case. stylesheet and transform both add id, extension-element-prefixes and exclude-result-prefixes to the required version. param, variable and with-param add select, and text and value-of add disable-output-escaping.

Only attributes without a namespace are checked. Namespaced attributes are legal on XSLT elements: xml:space, for example, and extension attributes in the author's own namespaces. The copy is namespace-aware, so namespace declarations should carry the xmlns namespace URI and be skipped by that test. I can't be sure how toJDKDocument copies them, though. For safety I also skip a node named xmlns or starting with xmlns: even if its namespace URI is null. For the name itself I use getNodeName rather than getLocalName. The existing comment says unprefixed attributes are copied with no namespace, so the node name is the bare name either way. getLocalName could also be null if an attribute were created the DOM level 1 way.

XSLT 1.0 has a forward-compatible mode. When the stylesheet declares a version other than 1.0, unrecognized attributes are ignored instead of reported. A blanket rejection would break stylesheets written for a later version, which the JDK processor would otherwise run. So validate reads the version before calling check. For an XSLT root that is the unnamespaced version attribute. For a literal result root it is xsl:version, the same attribute the root test above has just required. The new field forwardCompatible is set when the trimmed value is not "1.0", and the attribute check is skipped in that mode.

This leniency is coarse in two ways. It is decided once for the whole document, whereas the spec also lets an inner literal result element switch the mode on with its own xsl:version. And version="1" counts as forward-compatible, although it is numerically 1.0. Only the second errs on the side of accepting; the first can reject an unknown attribute inside an element whose own xsl:version would turn the mode on, so such a stylesheet that passes today can be rejected. When an XSLT root has no version at all, getAttributeNS probably returns an empty string. The mode is then on, but check still fails the root on its missing required version, so the outcome does not change.

The field is written on every validate call before check runs, so a previous call's value never leaks into the next. The early failures for an empty document or a failed copy return before check, so the field does not matter there. The attributes of a literal result element, including the root of a simplified stylesheet, stay unchecked because the new code sits inside the isXSLT branch. Their attributes become output and are not XSLT's to police.

The new check runs after the required-attribute loop. A template with neither match nor name therefore still reports the missing attribute first, and existing messages keep their precedence. The order among several unknown attributes on one element follows the NamedNodeMap, which need not be document order. The message names one of them, and the node reported is the element, as links holds elements only. The messages the dialog shows through getErrorMessage are unchanged for every failure that already existed. The only difference callers see is that such stylesheets now fail validation, which is the point.

The class comment promises that the names, places and required attributes are checked, so it needs to mention unknown attributes as well. NamedNodeMap needs an import next to Element. The item nodes go through the fully qualified org.w3c.dom.Node, as the child loop already does, because Node is imported from the clark package.

A test should pin down several cases. The mod typo fails with the exact message and with getErrorNode pointing at the template. xsl:value-of with disable-output-escaping="yes", xsl:sort with all five attributes, and a decimal-format using NaN all pass. An xml:space attribute and a foreign-namespace attribute on xsl:template pass. The same mod typo passes when the root says version="2.0". A literal result root with an odd attribute passes. Finally, a template missing both match and name still reports the needs-attribute message, not an unknown-attribute one.

@@ -13,10 +13,12 @@
 import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
- * Checks that a document is a usable XSLT 1.0 stylesheet: the root, the names, places and
- * required attributes of the xsl: elements, and then that the JDK compiles it. After a failed
+ * Checks that a document is a usable XSLT 1.0 stylesheet: the root, the names and places of the
+ * xsl: elements, their required attributes, the absence of attributes XSLT does not define for
+ * them, and then that the JDK compiles it. After a failed
  * check it tells the message and the node at fault.
  */
 public class XSLTValidator {
@@ -42,6 +44,25 @@
         {"when", "choose"}, {"otherwise", "choose"}, {"with-param", "call-template apply-templates"},
         {"sort", "for-each apply-templates"}};
 
+    /**
+     * Each XSLT element with the optional attributes it may carry besides the required ones in
+     * ELEMENTS; elements missing here take no optional attributes.
+     */
+    private static final String[][] OPTIONAL = {
+        {"apply-templates", "select mode"}, {"attribute", "namespace"},
+        {"attribute-set", "use-attribute-sets"}, {"copy", "use-attribute-sets"},
+        {"decimal-format", "name decimal-separator grouping-separator infinity minus-sign NaN percent"
+            + " per-mille zero-digit digit pattern-separator"},
+        {"element", "namespace use-attribute-sets"}, {"message", "terminate"},
+        {"number", "level count from value format lang letter-value grouping-separator grouping-size"},
+        {"output", "method version encoding omit-xml-declaration standalone doctype-public"
+            + " doctype-system cdata-section-elements indent media-type"},
+        {"param", "select"}, {"sort", "select lang data-type order case-order"},
+        {"stylesheet", "id extension-element-prefixes exclude-result-prefixes"},
+        {"template", "priority mode"}, {"text", "disable-output-escaping"},
+        {"transform", "id extension-element-prefixes exclude-result-prefixes"},
+        {"value-of", "disable-output-escaping"}, {"variable", "select"}, {"with-param", "select"}};
+
     private String errorMessage = null;
     private Node errorNode = null;
     /**
@@ -49,6 +70,11 @@
      * reads it to turn a copied element into the node to report.
      */
     private IdentityHashMap links;
+    /**
+     * True when the stylesheet declares a version other than 1.0; set on every validate call
+     * before check runs, which then lets unknown attributes pass.
+     */
+    private boolean forwardCompatible;
 
     /** True if doc is a stylesheet; otherwise getErrorMessage and getErrorNode tell why. */
     public boolean validate(Document doc) {
@@ -72,6 +98,11 @@
         } else if (!root.hasAttributeNS(XSLTEngine.XSLT_NS, "version"))
             return fail("The root element is not xsl:stylesheet or xsl:transform and has no xsl:version"
                 + " attribute.", root);
+        // XSLT 1.0 processes a stylesheet whose version is not 1.0 in forward-compatible mode,
+        // where unknown attributes are ignored rather than errors.
+        String version = isXSLT(root) ? root.getAttributeNS(null, "version")
+            : root.getAttributeNS(XSLTEngine.XSLT_NS, "version");
+        forwardCompatible = !version.trim().equals("1.0");
         if (!check(root, root))
             return false;
         try {
@@ -137,6 +168,25 @@
                     return fail("<" + el.getNodeName() + "> needs the attribute '"
                         + spec[i].replaceAll("\\|", "' or '") + "'.", el);
             }
+            // Attributes without a namespace must be ones XSLT 1.0 defines for this element;
+            // namespaced ones, such as xml:space or extension attributes, are always allowed.
+            if (!forwardCompatible) {
+                // The allowed names padded with spaces, for the same whole-word match as TOP_LEVEL.
+                StringBuffer known = new StringBuffer(" ");
+                for (int i = 1; i < spec.length; i++)
+                    known.append(spec[i].replace('|', ' ')).append(' ');
+                for (int i = 0; i < OPTIONAL.length; i++)
+                    if (OPTIONAL[i][0].equals(name))
+                        known.append(OPTIONAL[i][1]).append(' ');
+                NamedNodeMap attrs = el.getAttributes();
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    org.w3c.dom.Node a = attrs.item(i);
+                    String attr = a.getNodeName();
+                    if (a.getNamespaceURI() == null && !attr.equals("xmlns") && !attr.startsWith("xmlns:")
+                        && known.indexOf(" " + attr + " ") == -1)
+                        return fail("<" + el.getNodeName() + "> has the unknown attribute '" + attr + "'.", el);
+                }
+            }
         } else if (el.getParentNode() == root && isXSLT(root) && el.getNamespaceURI() == null)
             return fail("<" + el.getNodeName() + "> is not allowed at the top level of the stylesheet.", el);
         // Recursion stops at the first failure, so the reported node is the first bad element in
